ForecastViews spells out its field assignments three times over. The empty constructor nulls every view one by one, the five-view constructor repeats five of the eight assignments, and only the full constructor covers them all. Any new view, or any rename, has to be kept in step across all three. The getters and setters are also scattered in no useful order, so a field's pair is hard to find. The class should wire its views in a single place and keep each view's accessors together. What callers see from every constructor and accessor must stay exactly as it is.

Today the class has three constructors, and each one assigns fields on its own. The no-argument one writes null into all eight fields. For object references that is exactly what Java does anyway, so those eight lines say nothing the language doesn't already guarantee. The five-view constructor assigns title, icon, temperature, description and radio. It leaves wind, humidity and pressure at their defaults, and its comment explains that. The eight-view constructor assigns all eight, in parameter order rather than field order. Those are three copies of the same wiring, and each has to be kept in step by hand.

That is the weakness I want to remove. If a view is added to this holder, say a precipitation TextView, it needs a field, an accessor pair and a line in the full constructor. It also needs a null line in the empty constructor to stay consistent, and a judgement about whether the five-view constructor should touch it. Missing one of these compiles fine and fails quietly. The cure is to make the eight-view constructor the only place that writes fields. The five-view constructor becomes this(title, icon, temperature, description, radio, null, null, null). The empty constructor becomes this(null, null, null, null, null), which passes through the five-view one down to the full one.

I considered the other direction the code suggests: deleting the empty constructor's body and leaving it empty. That removes the redundancy in that one constructor, but it still leaves two independent sets of assignments in the other two. Delegating puts everything behind one body. It also makes the null wind, humidity and pressure of the five-view constructor explicit at the call, instead of something a reader has to infer from missing lines. Delegating the empty constructor through the five-view one rather than straight to the full one keeps each step short. The end result is the same.

The comments around the constructors need care. The five-view comment currently says the detail views "are not assigned here". Once the constructor delegates, that is no longer literally true, because they are assigned null through the full constructor. So the comment should say they are passed on as null and stay null until their setters run. The full constructor's comment keeps its warning about the wind, humidity, pressure parameter order, which does not change. It gains a sentence saying it is the one place the fields are written. The empty constructor's comment stays true as written.

The second half of the same clean-up is the accessor block. Right now getTitle is followed by setIcon, setRadio, setTitle and getIcon. Further down, setWind, getRadio, setHumidity, getWind, setPressure, getHumidity and getPressure are interleaved. Finding or checking a field's pair means scanning the whole block, and the scatter makes it easy to give a new field only one half. I regroup them so each field's getter and setter sit together, following the field order for wind, pressure, humidity and radio. Temperature and description are already paired, so those stay as they are. No accessor is renamed or has its signature touched, so every caller compiles and behaves as before.

Behaviour must be identical, and I can state it with examples. Today, new ForecastViews(t, i, temp, d, r) gives getRadio() returning r and getWind(), getHumidity() and getPressure() returning null. Under the new lines the same call reaches the full constructor with null for wind, humidity and pressure, so the results are the same. new ForecastViews() returns null from all eight getters today and will still do so. A call with wind w, humidity h and pressure p in the last three positions gives getHumidity() h and getPressure() p before and after, because the full constructor's body is untouched.

The one subtle edge is the order of the nulls in the five-view delegation. They fill the wind, humidity and pressure slots, and since all three are null their order cannot matter. The explicit this(...) calls must be the first statements in their constructors, which they are. There are no field initialisers that delegation could run twice.

A test should pin the contract rather than the structure. For the empty constructor, every getter returns null. For the five-view constructor, the five supplied views come back from their getters and the three detail getters are null. For the full constructor, humidity and pressure come back from the right getters given the wind, humidity, pressure parameter order. Each setter followed by its getter should return the same instance.

@@ -32,29 +32,19 @@
 	 * supplies that view.
 	 */
 	public ForecastViews() {
-		this.title = null;
-		this.icon = null;
-		this.temperature = null;
-		this.description = null;
-		this.radio = null;
-		this.wind = null;
-		this.humidity = null;
-		this.pressure = null;
+		this(null, null, null, null, null);
 	}
 
 	/**
-	 * The three weather-detail views are not assigned here, so wind, humidity and pressure keep
-	 * their default null until their setters run.
+	 * The three weather-detail views are passed on as null, so wind, humidity and pressure stay
+	 * null until their setters run.
 	 */
 	public ForecastViews(TextView title, ImageView icon, TextView temperature, TextView description, RadioButton radio) {
-		this.title = title;
-		this.icon = icon;
-		this.temperature = temperature;
-		this.description = description;
-		this.radio = radio;
+		this(title, icon, temperature, description, radio, null, null, null);
 	}
 
 	/**
+	 * This is the only constructor that writes the fields; the others delegate here.
 	 * The parameter order is wind, humidity, pressure, unlike the field order wind, pressure,
 	 * humidity; passing them in field order would swap the humidity and pressure views.
 	 */
@@ -73,20 +63,16 @@
 		return title;
 	}
 
-	public void setIcon(ImageView icon) {
-		this.icon = icon;
-	}
-
-	public void setRadio(RadioButton radio) {
-		this.radio = radio;
-	}
-
 	public void setTitle(TextView title) {
 		this.title = title;
 	}
 
 	public ImageView getIcon() {
 		return icon;
+	}
+
+	public void setIcon(ImageView icon) {
+		this.icon = icon;
 	}
 
 	public void setTemperature(TextView temperature) {
@@ -105,20 +91,16 @@
 		return description;
 	}
 
+	public TextView getWind() {
+		return wind;
+	}
+
 	public void setWind(TextView wind) {
 		this.wind = wind;
 	}
 
-	public RadioButton getRadio() {
-		return radio;
-	}
-
-	public void setHumidity(TextView humidity) {
-		this.humidity = humidity;
-	}
-
-	public TextView getWind() {
-		return wind;
+	public TextView getPressure() {
+		return pressure;
 	}
 
 	public void setPressure(TextView pressure) {
@@ -129,8 +111,16 @@
 		return humidity;
 	}
 
-	public TextView getPressure() {
-		return pressure;
+	public void setHumidity(TextView humidity) {
+		this.humidity = humidity;
+	}
+
+	public RadioButton getRadio() {
+		return radio;
+	}
+
+	public void setRadio(RadioButton radio) {
+		this.radio = radio;
 	}
 
 }
